Building a per-course notification setting takes a bare construction followed by two setter calls, even though the course id and the flag are always known together. I want to create a ready-filled setting in one step, while Realm's own no-argument construction keeps working.

Today the class has only the no-argument constructor, which sets nothing, so a new object starts with a null course id and the flag false. The sync code already builds these objects in three statements: a bare construction, then setCourseId, then setDistributionStatusUpdates. The id and the flag are the whole content of the object, and both are always at hand when a caller makes one. A constructor that takes both values states that directly and leaves no chance of a half-filled object when one setter call is forgotten.

The no-argument constructor has to stay as it is. Realm needs it, the proxy subclass probably calls it through super(), and the copy code elsewhere creates unmanaged instances with new MivetorUserCourseNotifications(). So the new constructor sits next to it, starts with this() so the injection check stays in one place, and then stores both values through realmSet$courseId and realmSet$distributionStatusUpdates. That matches how the public setters already write through the realmSet$ methods, rather than assigning the fields directly. A static factory would also work, but a constructor is the plainer choice for a model whose only job is to carry these two values.

As for edge cases, a null course id is accepted, just as setCourseId accepts it. No validation is added, so both paths behave alike. Objects built with the new constructor are unmanaged, like those built with the bare one. The header comment says the constructor sets no defaults, which becomes ambiguous, so it has to name the no-argument constructor and mention the second one.

For example, new MivetorUserCourseNotifications("c1", true) gives getCourseId() "c1" and isDistributionStatusUpdates() true. It is equal to a bare object given the same two values through the setters, and its hashCode is 31 * "c1".hashCode() + 1. A bare new MivetorUserCourseNotifications() still gives a null id, the flag false and hashCode 0. A test should pin down that equality and hash agreement between the two ways of building the object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one per-course notification flag as a Realm object: a course id and whether distribution
  * status updates are enabled. Accessors, equals and hashCode all go through realmGet$ and
- * realmSet$. The constructor sets no defaults, so a new object has a null course id and the flag
- * false.
+ * realmSet$. The no-argument constructor, which Realm needs, sets no defaults, so an object made
+ * with it has a null course id and the flag false. A second constructor takes both values at once.
  */
 package com.mivetor.app.models.realm;
 
@@ -20,6 +20,16 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Creates an unmanaged notification setting for one course with its flag already set, so
+	 * callers need no separate setter call for each field.
+	 */
+	public MivetorUserCourseNotifications(String courseId, boolean distributionStatusUpdates) {
+		this();
+		this.realmSet$courseId(courseId);
+		this.realmSet$distributionStatusUpdates(distributionStatusUpdates);
 	}
 
 	public boolean equals(Object o) {
